The scheduler packet creator builds encrypted frames for a fixed set of opcodes, and nothing else can be framed. An opcode it does not know fails with a bare NullPointerException from deep inside the framing code, which says nothing about the cause. Callers that need a device command the class does not build, such as a firmware-specific one, cannot send it correctly: the only nearby entry point, the PIR mode method, fills just two bytes. Unsupported opcodes should fail clearly, with the opcode named. Callers should be able to ask which opcodes are supported. They should also be able to frame and encrypt any complete 14-byte command the same way the built-in commands are framed.

Today, createSchedulerOperationData sets the device and network, then asks createOperationCommand for the 14 command bytes. It copies them into a fresh 14-byte array and computes a CRC over that array. It then builds a 16-byte array with the CRC in bytes 0 and 1 and the command in bytes 2 to 15, and passes that to getEncryptedPacket. generatePIRTimerModeChangeCommand repeats the same sequence line for line, down to the "CRC COUNTER>>" log line. So one piece of framing logic exists twice. Its comment even says it uses the same framing as the scheduler commands.

The weakness sits in createOperationCommand. It starts from null and only assigns bytes for ADD_SCHEDULE, EDIT_SCHEDULE, DELETE_SCHEDULE, GET_TIME, SET_TIME, GET_SCHEDULE_COUNT and GET_SCHEDULE. The existing comment says the rest plainly: any other opcode gives null. The copy loop then iterates over null and throws NullPointerException. For example, an opcode of 0x30 is none of the listed values. It gets a null command, and the caller sees an NPE from a for-each loop with no hint that the opcode was the problem.

The second gap follows from the first. The framing step is locked inside two methods that each build their own command. If a device understands a command this class has no generator for, no public way exists to get it framed and encrypted with the right CRC layout. generatePIRTimerModeChangeCommand comes closest, but it writes only byte 0 and byte 2 and leaves everything else zero. That is no general answer.

My plan is to pull the framing into one private helper, frameCommand. It takes the 14 command bytes, copies them, computes the CRC, builds the 16-byte frame and returns getEncryptedPacket of it. Both existing entry points then call it. On top of that helper I will offer a public createCustomCommandData(device, commandBytes). It checks that the array is present and exactly 14 bytes long, sets the device and network as the other entry points do, and frames the command. Callers must use this name, so the task can leave it unnamed but the javadoc has to be clear.

For unsupported opcodes, createSchedulerOperationData will check the result of createOperationCommand. If it is null, the method throws IllegalArgumentException with the message "Unsupported scheduler opcode: 0x" plus the opcode in hex. The 0x30 example then fails with "Unsupported scheduler opcode: 0x30" rather than an NPE. The exception type changes for these inputs, and that is exactly what the task asks for. No unsupported opcode ever reached a working packet through that path, so no working caller depends on the old behaviour. I will also offer isSupportedOpcode(int), so a caller can decide before calling instead of catching. It lists the same seven constants that createOperationCommand tests.

I considered other shapes. One was to have createOperationCommand fall back to a zero command with the unknown opcode in byte 0, the way generateGetRequestCommand is reused for the simple get requests. That would silently send bytes the device may misread, which is worse than failing. Another was a public method taking an opcode plus a few parameter bytes, modelled on the PIR method. But the built-in layouts already differ in where ids and times go: ids sit in bytes 1 to 2, except that GET_SCHEDULE puts a one-byte id in byte 2. A partial builder would just encode one more layout guess. Letting the caller supply the whole 14 bytes keeps this class responsible only for what it really owns, the CRC and encryption framing.

Throwing IllegalArgumentException for a wrong-sized custom command, rather than truncating or padding, matches the fixed frame size. The CRC is computed over exactly 14 bytes and the frame is exactly 16. A 13-byte array padded with a zero would carry a CRC over bytes the caller never chose. A 15-byte array would have overflowed the old copy loop anyway. A null array gets the same IllegalArgumentException, so the caller sees one clear failure mode for a bad command.

frameCommand copies the command into a new array before computing the CRC. The caller's array is therefore never touched, even if the CRC routine or the encryption works in place. This matters more now that outside code hands in arrays it may reuse. The built-in generators already return fresh arrays, so their behaviour does not change.

The framing itself stays byte for byte the same. The CRC still comes from CrcGenerator.calculateCrc over the 14 copied bytes and still lands in bytes 0 and 1. The command still fills bytes 2 to 15. The same log tag and message are still written, and getEncryptedPacket is still called without a try/catch, so its exceptions still reach the caller. Take generatePIRTimerModeChangeCommand with CHANGE_MODE and interval 5. It still builds the command from generateGetRequestCommand with the mode in byte 0 and 5 in byte 2. It still sets wiseDevice and wiseNetwork before framing, and it returns the same encrypted packet as before. The lines that use this class keep compiling and get the same packets for GET_TIME, SET_TIME, GET_SCHEDULE and the PIR call.

The one behavioural edge to note in createSchedulerOperationData is ordering. The device and network are still assigned before the opcode check, just as they were assigned before the NPE used to happen. So the instance state after a failed call is no different from today. In createCustomCommandData I validate the array first and assign the device afterwards, so a rejected command leaves the previous device in place. That seems the more sensible order for a new method that has no history to match.

The local DATA_BYTE_SIZE constants inside the individual generators can stay as they are. They describe each generator's own array. The framing helper and the new public method use a class-level COMMAND_BYTE_SIZE of 14, so the length check and the frame size cannot drift apart. I will also fix two comments. The class comment should mention custom commands. The comment in createSchedulerOperationData currently says an unknown opcode leads to NullPointerException, which will no longer be true. The createOperationCommand comment should say that the null is turned into an IllegalArgumentException by the caller.

Tests should pin down several things. isSupportedOpcode should return true for each of the seven scheduler constants and false for something like 0x30. createSchedulerOperationData with 0x30 should throw IllegalArgumentException whose message contains "0x30". createCustomCommandData should reject null, 13-byte and 15-byte arrays. A 14-byte custom command holding exactly what generateGetTimeCommand would build should produce the same packet as createSchedulerOperationData with GET_TIME. That comparison probably relies on getEncryptedPacket being deterministic for a fixed device and network, which still has to be checked. Finally, the caller's array should be unchanged after the call. The PIR packet for a fixed mode and interval should be compared before and after the refactor to confirm the framing did not move.

@@ -11,8 +11,13 @@
 
 /** This class is used for creating Scheduler Operation related commands and
  * the data for Scheduler operations are send to {@link WiSeMeshDevice} .
+ * Commands this class does not build itself can be framed with
+ * {@link #createCustomCommandData(WiSeMeshDevice, byte[])}.
  */
 public class WiseSchedulerPacketCreator extends BasePacketCreator {
+
+    /** Length of every scheduler command before the two CRC bytes are prepended. */
+    private static final int COMMAND_BYTE_SIZE = 14;
 
     /**
      * The device and network are set on each call, so one instance can build packets for devices
@@ -25,39 +30,38 @@
     public byte[] createSchedulerOperationData(WiSeMeshDevice wiseDevice, WiseSchedulerData schedulerData, int opcode){
         this.wiseDevice = wiseDevice;
         this.wiseNetwork = wiseDevice.getNetworkInfo();
-        final int DATA_BYTE_SIZE = 14;
-        /** Create an empty byte array to store the Operation packet data.*/
-        byte[] operationDataBytes = new byte[DATA_BYTE_SIZE];
-
-        // Every known command is exactly 14 bytes and fills the array. An unknown opcode returns
-        // null, and the copy loop then throws NullPointerException.
+
+        // Every known command is exactly 14 bytes. An unknown opcode is rejected here with an
+        // IllegalArgumentException naming it; use createCustomCommandData for other commands.
         byte[] headerBytes = createOperationCommand(schedulerData,opcode);
-        int counter = 0;
-        /** Copy the created header packet to the final data packet.*/
-        for (byte b : headerBytes)
-            operationDataBytes[counter++] = b;
-        Logger.i("BasePacketCreator", "CRC COUNTER>>" + counter);
-        /** calculate CRC of generated data packet and insert it in to the data packet */
-        byte[] crcByteArray = CrcGenerator.calculateCrc(operationDataBytes);
-        byte[] finalOperationData = new byte[DATA_BYTE_SIZE + 2];
-        finalOperationData[0] = crcByteArray[0];
-        finalOperationData[1] = crcByteArray[1];
-        for (int i = 0; i < operationDataBytes.length; i++)
-            finalOperationData[i + 2] = operationDataBytes[i];
-
-        // Unlike the route and vendor packets, this uses getEncryptedPacket without a try/catch,
-        // so any exception reaches the caller.
-        operationDataBytes = finalOperationData;
-        finalOperationData = getEncryptedPacket(operationDataBytes);
-
-        return finalOperationData;
-
+        if (headerBytes == null)
+            throw new IllegalArgumentException("Unsupported scheduler opcode: 0x"
+                    + Integer.toHexString(opcode));
+
+        return frameCommand(headerBytes);
+
+    }
+
+    /** This method tells whether {@link #createSchedulerOperationData} can build a command for
+     * the given opcode. Any other opcode makes that method throw IllegalArgumentException.
+     * @param opcode scheduler opcode to check.
+     * @return Returns true if the opcode is supported.
+     */
+    public boolean isSupportedOpcode(int opcode){
+        return opcode == WiseSchedulerCommands.ADD_SCHEDULE
+                || opcode == WiseSchedulerCommands.EDIT_SCHEDULE
+                || opcode == WiseSchedulerCommands.DELETE_SCHEDULE
+                || opcode == WiseSchedulerCommands.GET_TIME
+                || opcode == WiseSchedulerCommands.SET_TIME
+                || opcode == WiseSchedulerCommands.GET_SCHEDULE_COUNT
+                || opcode == WiseSchedulerCommands.GET_SCHEDULE;
     }
 
     private byte[] createOperationCommand(WiseSchedulerData schedulerData,int opcode){
         byte[] schedulerOperationBytes = null;
         // 0x10 and 0x11 add or edit, 0x12 deletes, 0x01 and 0x02 set and get time, 0x13 gets the
-        // schedule count and 0x15 gets one schedule. Any other opcode gives null.
+        // schedule count and 0x15 gets one schedule. Any other opcode gives null, which
+        // createSchedulerOperationData turns into an IllegalArgumentException.
         if(opcode == WiseSchedulerCommands.ADD_SCHEDULE || opcode == WiseSchedulerCommands.EDIT_SCHEDULE)
             schedulerOperationBytes = generateAddOrEditScheduleCommand(schedulerData,opcode);
         else if(opcode == WiseSchedulerCommands.DELETE_SCHEDULE)
@@ -184,6 +188,48 @@
         return ByteUtility.convertLongToByteArray(value, size);
     }
 
+    /** This method is used to get the Data Packet for a scheduler command that this class does
+     * not build itself. The command is framed exactly like the built-in commands: CRC in bytes
+     * 0-1, then the 14 command bytes, then encryption.
+     * @param wiseDevice Mesh Device for which the data packet is generated.
+     * @param commandBytes the complete 14 command bytes, opcode first. The array is not modified.
+     * @return Returns the final encrypted data packet.
+     * @throws IllegalArgumentException if commandBytes is null or not exactly 14 bytes long.
+     */
+    public byte[] createCustomCommandData(WiSeMeshDevice wiseDevice, byte[] commandBytes){
+        if (commandBytes == null || commandBytes.length != COMMAND_BYTE_SIZE)
+            throw new IllegalArgumentException("Scheduler command must be exactly "
+                    + COMMAND_BYTE_SIZE + " bytes");
+        this.wiseDevice = wiseDevice;
+        this.wiseNetwork = wiseDevice.getNetworkInfo();
+        return frameCommand(commandBytes);
+    }
+
+    /** Prepends the CRC of the 14 command bytes and encrypts the resulting 16 byte packet.
+     * The command bytes are copied first, so the caller's array is never modified.
+     * The device and network must already be set. */
+    private byte[] frameCommand(byte[] commandBytes){
+        /** Create an empty byte array to store the Operation packet data.*/
+        byte[] operationDataBytes = new byte[COMMAND_BYTE_SIZE];
+
+        int counter = 0;
+        /** Copy the created header packet to the final data packet.*/
+        for (byte b : commandBytes)
+            operationDataBytes[counter++] = b;
+        Logger.i("BasePacketCreator", "CRC COUNTER>>" + counter);
+        /** calculate CRC of generated data packet and insert it in to the data packet */
+        byte[] crcByteArray = CrcGenerator.calculateCrc(operationDataBytes);
+        byte[] finalOperationData = new byte[COMMAND_BYTE_SIZE + 2];
+        finalOperationData[0] = crcByteArray[0];
+        finalOperationData[1] = crcByteArray[1];
+        for (int i = 0; i < operationDataBytes.length; i++)
+            finalOperationData[i + 2] = operationDataBytes[i];
+
+        // Unlike the route and vendor packets, this uses getEncryptedPacket without a try/catch,
+        // so any exception reaches the caller.
+        return getEncryptedPacket(finalOperationData);
+    }
+
     /** This method is used to get the Data Packet containing the Pir Timer Mode Change Data packet.
      * This method accepts Mesh Device and Context from which it is called and the pir Timer mode.
      * @param wiseDevices Mesh Device for which the data packet is generated.
@@ -201,29 +247,9 @@
         schedulerBytes[2] = (byte) intervalValue;
         this.wiseDevice = wiseDevices;
          this.wiseNetwork = wiseDevice.getNetworkInfo();
-        final int DATA_BYTE_SIZE = 14;
-        /** Create an empty byte array to store the Operation packet data.*/
-        byte[] operationDataBytes = new byte[DATA_BYTE_SIZE];
-
-        int counter = 0;
-        /** Copy the created header packet to the final data packet.*/
-        for (byte b : schedulerBytes)
-            operationDataBytes[counter++] = b;
-        Logger.i("BasePacketCreator", "CRC COUNTER>>" + counter);
-        /** calculate CRC of generated data packet and insert it in to the data packet */
-        byte[] crcByteArray = CrcGenerator.calculateCrc(operationDataBytes);
         // Same framing as the scheduler commands: CRC in bytes 0-1, then the 14 command bytes,
         // then encryption.
-        byte[] finalOperationData = new byte[DATA_BYTE_SIZE + 2];
-        finalOperationData[0] = crcByteArray[0];
-        finalOperationData[1] = crcByteArray[1];
-        for (int i = 0; i < operationDataBytes.length; i++)
-            finalOperationData[i + 2] = operationDataBytes[i];
-
-        operationDataBytes = finalOperationData;
-        finalOperationData = getEncryptedPacket(operationDataBytes);
-
-        return finalOperationData;
+        return frameCommand(schedulerBytes);
     }
 
 
